The product messages screen shows every option line in one long list, with no way to narrow it down. Once a shop has many options like "Sans oignon" or "Double fromage", finding the one to edit or assign is tedious. Add a search box that filters the list by designation as the user types.

Today loadMessages assigns database.getAllMessages() straight to messages and builds one title per element. The screen has only the three buttons, the title and the list, so every message always appears and the user has to scroll to find one. The click and long-click handlers look rows up with activity.messages.get(position). Whatever limits the visible rows therefore has to limit messages in exactly the same way.

I want the filtering inside loadMessages rather than on the adapter. ArrayAdapter's built-in getFilter would narrow the displayed titles but leave messages untouched, so row 0 of a filtered list would still map to element 0 of the full list and open the wrong message. Instead, loadMessages fetches everything into a local list and copies into a fresh messages only the entries whose designation contains the search text. The match ignores case and is lower-cased with the device locale. An empty or blank query keeps every message. The titles loop then runs over the filtered messages, so rows and elements keep sharing positions. The search EditText becomes a public field so loadMessages can read it. A TextWatcher reloads the list after each change, and the box sits between the title and the list.

The field is assigned in onCreate before the final loadMessages call, and SaveMessageListener only reloads after the screen exists, so the field is always set by then. Saving keeps the current filter. A newly created message that does not match the query will not show until the box is cleared. I accept that because the query stays visible on screen. A designation that is null is treated as not matching a non-empty query. A test should type a query and check that messages.size() and the adapter count agree. It should also check that clicking row 0 opens the matching message, and that with an empty box everything appears as before.

For example, take "Sans oignon" and "Double fromage" in the database and the query "FROM". Today both rows always show. With the new lines only "Double fromage" remains, at row 0, and messages.get(0) is that same message. Clearing the box brings back both rows, in the database's order.

@@ -39,6 +39,8 @@
     public static final int DEFAULT_VALUE=0;
     public WellaDorDbHelper database;
     public ListView messageList;
+    /** Search box above the list; loadMessages keeps only messages whose designation contains its text. */
+    public EditText searchInput;
     /**
      * Starts empty and is replaced, not appended to, on every loadMessages call; list row i is
      * always element i here.
@@ -92,11 +94,20 @@
     }
 
     /**
-     * Refetches all messages and rebuilds the adapter from scratch, so an insert or edit shows
-     * only after this runs again.
+     * Refetches all messages, keeps those matching the search box (case-insensitive, all when
+     * empty) and rebuilds the adapter from scratch, so an insert or edit shows only after this
+     * runs again.
      */
     public final void loadMessages(){
-        messages=database.getAllMessages();
+        ArrayList all=database.getAllMessages();
+        String query=searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        messages=new ArrayList();
+        for(int i=0;i<all.size();i++){
+            PricedText message=(PricedText)all.get(i);
+            if(query.length()==0||(message.designation!=null&&message.designation.toLowerCase(Locale.getDefault()).contains(query))){
+                messages.add(message);
+            }
+        }
         ArrayList titles=new ArrayList();
         for(int i=0;i<messages.size();i++){
             PricedText message=(PricedText)messages.get(i);
@@ -135,10 +146,23 @@
         title.setTextSize(22);
         title.setPadding(0,12,0,12);
 
+        searchInput=new EditText(this);
+        searchInput.setHint("Rechercher un message");
+        searchInput.addTextChangedListener(new android.text.TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override
+            public void afterTextChanged(android.text.Editable s){
+                loadMessages();
+            }
+        });
         messageList=new ListView(this);
 
         layout.addView(buttonsLayout);
         layout.addView(title);
+        layout.addView(searchInput);
         // Height 0 with weight 1 gives the list all the space left under the buttons and title.
         layout.addView(messageList,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
         setContentView(layout);
